The dialog exists to hand the user a cipher text to paste into QQ or WeChat, yet the text itself cannot be copied. The cipher view is wired to the click handler, but tapping it does nothing. Tapping a QQ or WeChat button opens that app with nothing on the clipboard, so the user has to remember and retype the text.

Tapping the cipher text should put it on the clipboard, show a short confirmation and leave the dialog open. Callers should also be able to opt in to having the app buttons copy the text before the app opens. By default the app buttons should behave exactly as they do now.

Today `onViewClicked` is bound to four ids: `R.id.tv_cipher`, `R.id.iv_qq`, `R.id.iv_wechat` and `R.id.dismiss`. The switch has cases only for the last three. The comment above the method admits that tapping `tv_cipher` does nothing. The two app buttons call `IntentUtil.jumpToQQ` or `IntentUtil.jumpToWechat` and then `dismiss()`. The cipher string stored by `setCipherText` is only ever written into `tvCipher` in `onViewCreated`. Nothing else in the dialog uses it.

That gap cuts against the dialog's own purpose, which its name already states. The user is shown a code and pointed at two chat apps. The natural next step is to paste the code there, but the dialog never puts anything on the clipboard. The click binding on `tv_cipher` already exists and just has no body, so the most direct fix is to give that case one: copy `cipher` to the clipboard and confirm it with a toast. The dialog should stay open, because the user may still want to tap an app button afterwards.

The second half is the app buttons. It would be convenient if tapping QQ or WeChat also copied the text, so that the user lands in the app ready to paste. That would, however, silently overwrite the clipboard for every existing caller. `CipherTextManager` creates the dialog, calls `setCipherText` and `setType`, and shows it. I do not want that flow to start clobbering whatever the user had copied. So the copy-before-jump behaviour becomes an opt-in boolean field, `copyBeforeJump`, defaulting to false, with a public setter next to `setType`. When it is false, the QQ and WeChat cases run exactly the lines they run today.

Unlike `cipher` and `type`, which are only read in `onViewCreated`, the new flag is read at click time. Calling the setter after the dialog is shown therefore still takes effect. I say so in the setter's javadoc, because the existing setters have the opposite caveat and a reader might assume the same of this one.

The copy itself goes into one private helper, `copyCipherToClipboard`, so the three call sites share it. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText`. The helper returns a boolean. The `tv_cipher` case needs to know whether a copy actually happened so it does not toast "copied" over nothing, while the app-button cases ignore the result. The helper returns false when `cipher` is empty or null, when the fragment has no activity, or when the clipboard service comes back null. I use `TextUtils.isEmpty` because `cipher` is a plain field with no default and may never have been set.

I considered copying on a long press instead, which is the more common Android gesture for copying text. But the click binding is already there through ButterKnife's `@OnClick`, and the generated binding class already routes `tv_cipher` clicks into `onViewClicked`. A long-press would need a new `@OnLongClick` method and a regenerated binding for no real gain. A single tap on a short code is also what the existing comment implies was intended.

For the toast text I use a short literal in the app's language, matching the Chinese comment already in `onCreateView`. The toast uses `getActivity()` as its context. That is safe here because clicks only arrive while the view exists, and `onDestroyView` unbinds the listeners. No toast is shown on the copy-before-jump path, since the screen immediately switches to the other app and the toast would either be lost or appear over it.

Several things need new imports: `android.content.ClipData`, `android.content.ClipboardManager` (the framework one, not the deprecated `android.text` variant), `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. Each goes in alphabetical position among the existing Android imports. I also rewrite the file header comment so it describes the copy behaviour. The javadoc above `onViewClicked` has to change too, because its claim that tapping `tv_cipher` does nothing becomes false. The inline comment on the app-button cases stays accurate, since they still open the app first and then dismiss, and I extend it to mention the optional copy.

Edge cases: with `cipher` null or empty, tapping the text does nothing visible, which matches today's behaviour, and with the flag on the app buttons just jump as before. The `type` setting is independent. When `TYPE_QQ` hides WeChat, the QQ button's copy still works, and tapping the text works whatever the type. In landscape the same ids are bound from `dialog_copy_id_land`, so the behaviour is probably identical there, provided that layout keeps the same `tv_cipher` id, which still has to be checked. After a dialog recreation `cipher` may be null again, since it is not saved. The helper's empty check then simply makes the tap a no-op.

A concrete example: suppose the caller sets cipher "ABC123", leaves the flag off and shows the dialog. Under the present code, tapping the text leaves the clipboard untouched and nothing happens. Under the new code the clipboard holds "ABC123", a short toast appears and the dialog stays up. Tapping QQ afterwards opens QQ and dismisses, exactly as now. If the caller also enables copy-before-jump and the user taps WeChat directly, the clipboard holds "ABC123" before `jumpToWechat` runs, and then the dialog dismisses.

A test alongside `CipherTextManagerTest` should find the shown dialog, perform a click on `tv_cipher`, and assert that the clipboard's primary clip text equals the cipher and that the dialog is still showing. A second case should enable the flag, click `iv_qq`, and assert that the clipboard holds the cipher and the dialog has been dismissed. A third should leave the flag off, click `iv_qq`, and assert that the clipboard is unchanged, which pins down that the default path is untouched.

@@ -1,22 +1,29 @@
 /*
  * A dialog fragment that shows a cipher text with QQ and WeChat buttons; tapping a button opens
- * that app and closes the dialog. setCipherText and setType are read in onViewCreated, so they
- * take effect only if called before the view is created. Landscape and portrait use separate
- * layouts, and only portrait is stretched to full width in onResume.
+ * that app and closes the dialog. Tapping the cipher text copies it to the clipboard and keeps
+ * the dialog open; setCopyBeforeJump makes the app buttons copy it too before opening the app.
+ * setCipherText and setType are read in onViewCreated, so they take effect only if called before
+ * the view is created. Landscape and portrait use separate layouts, and only portrait is
+ * stretched to full width in onResume.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +52,18 @@
     Unbinder unbinder;
     String cipher;
     int type = TYPE_ALL;
+    boolean copyBeforeJump = false;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the QQ and WeChat buttons copy the cipher text to the clipboard before opening
+     * the app. Off by default. Read at click time, so it may be changed while the dialog shows.
+     */
+    public void setCopyBeforeJump(boolean copyBeforeJump) {
+        this.copyBeforeJump = copyBeforeJump;
     }
 
     @Nullable
@@ -109,17 +125,30 @@
     }
 
     /**
-     * tv_cipher is bound to this handler but has no case below, so tapping it does nothing.
+     * Tapping tv_cipher copies the cipher text to the clipboard, shows a short confirmation and
+     * keeps the dialog open.
      */
     @OnClick({R.id.tv_cipher, R.id.iv_qq, R.id.iv_wechat, R.id.dismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each app button opens its app first and then dismisses the dialog.
+            case R.id.tv_cipher:
+                if (copyCipherToClipboard()) {
+                    Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // Each app button opens its app first and then dismisses the dialog. With
+            // copyBeforeJump set, the cipher text is put on the clipboard before the app opens.
             case R.id.iv_qq:
+                if (copyBeforeJump) {
+                    copyCipherToClipboard();
+                }
                 IntentUtil.jumpToQQ(getActivity());
                 dismiss();
                 break;
             case R.id.iv_wechat:
+                if (copyBeforeJump) {
+                    copyCipherToClipboard();
+                }
                 IntentUtil.jumpToWechat(getActivity());
                 dismiss();
                 break;
@@ -136,4 +165,20 @@
     public void setCipherText(String cipher) {
         this.cipher = cipher;
     }
+
+    /**
+     * Puts the cipher text on the clipboard. Returns false when there is no text to copy, the
+     * dialog has no activity, or the clipboard service is not available.
+     */
+    private boolean copyCipherToClipboard() {
+        if (TextUtils.isEmpty(cipher) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cipher", cipher));
+        return true;
+    }
 }
